The aiming handler reacts more broadly than it should. The banner under the crosshair is drawn from the overlay post event without checking which HUD layer just finished. That event fires once per overlay, so the label and hint are drawn many times every frame instead of once. Separately, the right-click re-pick fires even while a screen such as the inventory or chat is open. It swallows that click and brings the wheel back in the middle of a menu. The banner should be drawn once per frame next to the crosshair, and re-picking should only happen during in-world play.

The handler does two jobs. `onMouseButton` listens to `InputEvent.MouseButton.Pre` at HIGHEST priority. When `BendingWheelState.aiming()` is true and the event is a right-button press, it calls `rePick()` and cancels the event. `onRenderOverlay` listens to `RenderGuiOverlayEvent.Post`. It draws the armed label 18 px below the screen centre and the hint 11 px under that.

The overlay problem comes from how that event works. Forge fires `RenderGuiOverlayEvent.Post` after each named overlay renders: hotbar, health, chat, crosshair and so on. The handler never checks `event.getOverlay()`, so both strings are drawn again after every layer in the same frame. The drawn result looks mostly the same because the colours are opaque. Still, the text work is repeated many times per frame, and the banner ends up on top of whatever layer rendered last, chat included. With the current lines, a frame that renders N overlays draws 2·N strings. The banner should be drawn once, after one specific layer.

For that layer I pick `VanillaGuiOverlay.CROSSHAIR`. The banner is described and positioned relative to the crosshair, so tying it to that overlay fits what the code means. I compare by id, `VanillaGuiOverlay.CROSSHAIR.id().equals(event.getOverlay().id())`, so I don't depend on instance identity of the `NamedGuiOverlay`. I also considered moving to `RenderGuiEvent.Post`, which fires once per frame. That would mean a different event type and a different subscriber signature, and the banner would always land on top of every HUD element. Filtering the existing event is smaller. One consequence: if another mod cancels the crosshair's Pre event, the Post event probably never fires and the banner hides with the crosshair. That seems acceptable for a banner that belongs under the crosshair. The existing guards on `f_91074_` and the hidden-GUI option stay as they are, after the new overlay check.

The input problem is about where the Pre mouse event fires. As far as I know, Forge raises it at the start of mouse press handling, before the open screen gets the click. So while aiming, a right-click in the inventory or chat screen reaches `rePick()` and is cancelled. The screen never sees it, and the wheel comes back on top of a menu. The fix is to return early when a screen is open. `Minecraft.m_91087_()` is already called in this file, and checking `mc.f_91080_ != null` covers the screen case. I also add the same `f_91074_ == null` guard the overlay already uses, so a click outside a loaded world cannot trigger a re-pick. Both checks go after the `aiming()` check and before the button checks. They only narrow when the click is consumed and change nothing else: the press still triggers the re-pick and is cancelled, and the release still passes through untouched. I still need to confirm that the wheel screen itself doesn't leave `aiming()` true while it is open. If it did, clicks there were already being swallowed, and this guard fixes that case too.

Examples. Aiming with the inventory open and right-clicking a slot: today the re-pick runs and the slot click is lost. With the new lines the handler returns at the screen check, and the inventory handles the click as usual. Aiming in the world with no screen open and right-clicking: both before and after, `rePick()` runs and the click is cancelled. On the overlay side, today every overlay's Post event draws the banner. With the new lines, only the crosshair's Post event reaches the drawing code, so each frame draws exactly two strings.

The comments have to stay true. The class javadoc says right-click re-picks, so it should mention that this happens only in-world with no screen open. It should also say the banner is drawn once per frame, after the crosshair layer. The `onMouseButton` javadoc gets a sentence about the screen check, and the new import for `VanillaGuiOverlay` goes next to the other Forge client imports.

A test should pin three things. The banner code runs only for the crosshair overlay's Post event. A right-click press while aiming with a screen open is neither cancelled nor passed to `rePick()`. The in-world press still re-picks and is cancelled, while the release still passes through.

@@ -9,13 +9,16 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Input and overlay while a bending is being aimed:
- *  - RIGHT-CLICK re-picks the bending (the wheel comes back).
- *  - the armed label and its hint are drawn under the crosshair, so you know
- *    which bending is live before you act.
+ *  - RIGHT-CLICK re-picks the bending (the wheel comes back), but only while
+ *    playing in the world; clicks inside an open screen are left alone.
+ *  - the armed label and its hint are drawn under the crosshair, once per frame
+ *    right after the crosshair layer, so you know which bending is live before
+ *    you act.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -25,11 +28,15 @@
 
     /**
      * HIGHEST priority lets the re-pick see the right-click before other listeners do. Cancelling
-     * it keeps the click away from the game.
+     * it keeps the click away from the game. The event fires before an open screen handles the
+     * click, so nothing is done while a screen is open: menu clicks must reach the menu.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
         if (!BendingWheelState.aiming()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // Re-picking is an in-world action: no player or an open screen means hands off.
+        if (mc.f_91074_ == null || mc.f_91080_ != null) return;
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return;
         // Only the press is handled; the release passes through untouched.
         if (event.getAction() != GLFW.GLFW_PRESS) return;
@@ -38,9 +45,13 @@
         event.setCanceled(true); // the click is consumed by the re-pick
     }
 
-    /** The aiming banner: the armed label and a hint, below the crosshair. */
+    /**
+     * The aiming banner: the armed label and a hint, below the crosshair. The post event fires
+     * after every overlay, so the banner is only drawn after the crosshair layer, once per frame.
+     */
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
+        if (!VanillaGuiOverlay.CROSSHAIR.id().equals(event.getOverlay().id())) return;
         if (!BendingWheelState.aiming()) return;
         String armed = BendingWheelState.armedLabel();
         if (armed == null) return;
